When the cancellation request to the card network fails with a network error, the cancel screen only shows "네트워크 오류 입니다. 잠시후 다시 시도해 주세요." To try again, the staff must press the cancel button and confirm the dialog again. The customer's card and signature are already on screen, and a short network hiccup is common at the counter. The screen should instead offer to resend the same cancellation straight away. It should allow a few resends before falling back to today's plain error message, and the customer should not have to sign again.

Today 카드승인취소 checks that a track has been read and shows a yes/no dialog. On "예" it reads the signature into signData on the UI thread, starts the loading dialog and runs cardBackDetail on a new Thread. cardBackDetail makes a fresh seqnNmbr and calls reqCardCancel inside a try that only prints any exception, then always calls stopLoadingDialog. When m_hash is null it calls 알림 with the network error text and stops there. Nothing else happens, so every retry goes back through the confirm dialog.

The null case is the one that begs for a quicker path. A non-"0000" Status is a real answer from the VAN with its own NOTICE, and resending would just get the same refusal. A null m_hash means the request never completed, and that is exactly the case where "try again now" is useful. So I limit the new behaviour to the m_hash == null branch. The Status and NOTICE branch and the success branch stay exactly as they are.

The retry itself needs to do what the "예" handler does after reading the signature: start the loading dialog and run cardBackDetail on a worker. I pull those two steps out into a small private method, 취소전송, and have the confirm handler call it. The retry dialog calls the same method. Reading signData stays in the confirm handler, because a resend should reuse the signature the customer already gave rather than read the pad again. That keeps the "signs only once" promise from the task. I also mend the comment there to say so.

cardBackDetail runs on the worker thread, and an AlertDialog must be built on the UI thread. So the retry prompt goes through runOnUiThread in a new method, 재시도확인. The existing code calls 알림 from the worker, so 알림 probably posts to the UI thread itself inside CardPay. I don't rely on that for the new dialog, because runOnUiThread is plain Activity API. Inside the Runnable I check isFinishing() first, so a screen that is being closed does not get a dialog attached to it. The dialog is non-cancelable, so the staff answer explicitly. "아니오" just closes it and leaves the screen as it is: card read, signature on the pad, cancel button available.

To keep a dead network from looping forever, I count resends in an int field, 재시도횟수, with a constant 최대재시도 of 3. The confirm handler resets the count to 0 before the first send. The retry dialog's "예" increments it before sending again. In the null branch, if 재시도횟수 < 최대재시도 the prompt is shown. Otherwise the original 알림 with the original text is shown, so the final fallback message does not change.

With the limit at 3 the sequence is as follows. The first failure comes with the count at 0, and the prompt shows "(1/3)". After "예" the count is 1. A second failure shows "(2/3)" and a third shows "(3/3)". A fourth failure finds the count at 3, which is not below 3, so the plain "네트워크 오류" alert appears. That means at most three resends, or four requests in all per confirmation. If the staff press the cancel button again after that, the confirm handler resets the count and they get a fresh set of resends. That seems right, because a deliberate new confirmation is a new attempt.

As for thread safety, the count is written on the UI thread before Thread.start and read on the worker after it starts. Thread.start gives the needed ordering, so a plain field is enough. The increment in the retry dialog also happens on the UI thread before 취소전송 starts the next worker. Only one worker runs at a time, because the prompt only appears after the previous worker has finished its call and stopped the loading dialog.

I considered simply looping inside cardBackDetail and retrying automatically. I rejected that because the staff should decide whether to resend a financial cancellation. The customer may already be gone, or the staff may want to check the terminal's connection first. A silent loop would also hold the loading dialog for a long time. I also considered reusing the same seqnNmbr across resends. cardBackDetail creates a new one on every run, and the JC row keys on it, so I keep that unchanged rather than guess how the VAN treats a repeated sequence number. Each resend carries the same authCode and original signDate. If an earlier attempt actually reached the VAN before the connection dropped, the resend will probably come back as a non-"0000" refusal with a NOTICE rather than a second cancellation. The note in 재시도확인 records that the approval number and date stay those of the original sale.

Take an example. The network drops during the first request. Under the present code m_hash is null, the loading dialog closes, and "승인거절! / 네트워크 오류 입니다. 잠시후 다시 시도해 주세요." is shown. The staff must tap the cancel button and confirm "카드결제를 취소하시겠습니까?" again. Under the new code the same failure shows "네트워크 오류 입니다.\n카드결제취소를 다시 요청하시겠습니까? (1/3)". Tapping "예" brings back "처리중..." and sends a new request with a new seqnNmbr. If that one returns Status "0000", the flow continues as today: the JC row is saved through RefundOrderCreater, the signature is stored, CardCancel opens, and this screen finishes.

A second example is an unreachable VAN. Four nulls in a row produce three prompts and then the unchanged plain alert. A response with Status "8001", say, still shows NOTICE directly without any prompt, exactly as now.

Other comments need adjusting. The header comment says the VAN call runs on a worker after a confirmed dialog, and I extend it to mention the offered resend. The comment on the null branch says the exception is only printed. That part remains true, but I add that staff may resend a few times before the failure is only reported. "Runs off the UI thread and stops the loading dialog on every path" stays true, because stopLoadingDialog still precedes every branch.

Callers are unaffected. ReceiptDetail only starts the activity, and the test calls 카드승인취소(null), which keeps its signature and its "카드를 읽어주십시오." refusal when no track is read. A test should pin down a few things. A thrown reqCardCancel leads to the resend prompt rather than the plain alert. Accepting the prompt sends a second request with the same authCode, the same "20"-prefixed date and the same signData. After three accepted resends, a fourth failure shows the original network error text. Confirming the cancel button again resets the count.

@@ -2,7 +2,8 @@
  * The cancel screen shows the stored sale from the payment row named by the intent's seqnNmbr. The
  * approval number, instalment months, signed amount and date come from intent extras. It reuses
  * CardPay's reader listeners, track check, signature pad, row builder and alerts; only the layout
- * and the confirm action differ. After a confirmed dialog, the VAN call runs on a worker thread.
+ * and the confirm action differ. After a confirmed dialog, the VAN call runs on a worker thread;
+ * when it fails with a network error the staff are offered a few resends with the same signature.
  * An approved cancellation is saved through RefundOrderCreater against the original payment before
  * the result screen replaces this one.
  */
@@ -36,6 +37,15 @@
 	 * can reach cardBackDetail.
 	 */
 	private Salepayment salepayment;
+
+	/**
+	 * How many times the cancellation has been sent again after a network failure since the last
+	 * confirmation. Reset each time the confirm dialog is accepted.
+	 */
+	private int 재시도횟수;
+
+	/** After this many resends a network failure is only reported, as on the first version. */
+	private static final int 최대재시도 = 3;
 
 	@Override
 	protected void setScreen() {
@@ -71,17 +81,27 @@
 		ab.setPositiveButton("예", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The signature bitmap is read on the UI thread, before the worker starts.
+				// The signature bitmap is read on the UI thread, before the worker starts. A
+				// resend after a network failure reuses it, so the customer signs only once.
 				signData = signView.getSignData();
-				startLoadingDialog("처리중...");
-				new Thread() {
-					public void run() {
-						cardBackDetail();
-					}
-				}.start();
+				재시도횟수 = 0;
+				취소전송();
 			}
 		});
 		ab.show();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the cancellation on a worker thread. Called on the UI
+	 * thread, with signData already read.
+	 */
+	private void 취소전송() {
+		startLoadingDialog("처리중...");
+		new Thread() {
+			public void run() {
+				cardBackDetail();
+			}
+		}.start();
 	}
 
 	/**
@@ -106,9 +126,14 @@
 		// or threw.
 		stopLoadingDialog();
 
-		// Null means the call threw; the exception is only printed.
+		// Null means the call threw; the exception is only printed. The staff may send it again
+		// up to 최대재시도 times before the failure is only reported.
 		if (m_hash == null) {
-			알림("승인거절!", "네트워크 오류 입니다. 잠시후 다시 시도해 주세요.");
+			if (재시도횟수 < 최대재시도) {
+				재시도확인();
+			} else {
+				알림("승인거절!", "네트워크 오류 입니다. 잠시후 다시 시도해 주세요.");
+			}
 		} else if (!m_hash.get("Status").equals("0000")) {
 			알림("승인거절!", m_hash.get("NOTICE"));
 		} else {
@@ -143,4 +168,33 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Asks on the UI thread whether to send the cancellation again after a network failure. Each
+	 * resend gets a new seqnNmbr in cardBackDetail; the approval number and date stay those of the
+	 * original sale.
+	 */
+	private void 재시도확인() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder ab = new AlertDialog.Builder(CardBack.this);
+				ab.setTitle("승인거절!");
+				ab.setMessage("네트워크 오류 입니다.\n카드결제취소를 다시 요청하시겠습니까? (" + (재시도횟수 + 1) + "/" + 최대재시도 + ")");
+				ab.setCancelable(false);
+				ab.setNegativeButton("아니오", null);
+				ab.setPositiveButton("예", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						재시도횟수++;
+						취소전송();
+					}
+				});
+				ab.show();
+			}
+		});
+	}
 }
